The five whole-number limits in the cleanup search criteria (the month and day age limits and keepLastNVersions) each repeat the same deserializer annotation. It is easy to add another numeric limit later and forget it, and the rule "fractional values are rejected" is not named anywhere. I want that rule stated once and applied by name to each of these components. The JSON a client sends and what it deserializes to must stay exactly the same.

Today the record header lists five Integer components: createdBeforeInMonths, lastDownloadedBeforeInMonths, createdBeforeInDays, lastDownloadedBeforeInDays and keepLastNVersions. Each sits under its own copy of @JsonDeserialize(using = BlockFloatToIntJsonDeserializer.class). The header comment explains why: a value such as 6.5 must fail rather than be quietly truncated to 6. That intent lives only in the comment. In the header it appears as five identical two-line blocks mixed in among the list, map and set components, and the header is already the bulk of the file. A new age limit copied from a neighbouring line is safe, but one typed fresh can easily miss the annotation and still compile, and then it accepts 6.5 as 6.

The way to state the rule once is Jackson's @JacksonAnnotationsInside. It is a meta-annotation from jackson-annotations, which jackson-databind already brings in. I can declare a small annotation type that carries @JacksonAnnotationsInside and @JsonDeserialize(using = BlockFloatToIntJsonDeserializer.class). Jackson expands the bundle wherever it finds it, so each component only needs @WholeNumber in front of it. I considered a custom deserializer registered for every Integer in a module, but that would also change other DTOs that share the object mapper. A base type is not possible for a record. The bundle keeps the effect local to these five components.

I declare the annotation as a nested member of the record so the change stays in this one place. Since Java 16 the scope of a record's members includes its header, so plain @WholeNumber resolves on the components without qualification. Its @Target is FIELD, METHOD and PARAMETER with RUNTIME retention. That matters. An annotation on a record component is propagated only to the elements its target allows. @JsonDeserialize reaches the private field, the accessor and the canonical constructor parameter today. With these three targets the bundle reaches exactly the same three, so Jackson, which builds records through the canonical constructor, sees the same deserializer on the same creator parameter. The annotation stays package-private. Nothing outside this package needs it yet, and widening its visibility later is easy.

Behaviour must not change. With "createdBeforeInMonths": 6 the component is still 6. With "createdBeforeInMonths": 6.5 deserialization still fails in BlockFloatToIntJsonDeserializer, both now and after the change, because the same deserializer class is bound. A field left out of the JSON still stays null, because the deserializer is not called for missing properties. @ValidPolicySearchCriteria and the Lombok builder do not use these annotations. The builder is probably not involved in JSON binding at all, so mapper code that builds the DTO through toBuilder is unaffected. The header comment stays accurate as written.

Besides the header and the new nested type, the imports need java.lang.annotation's ElementType, Retention, RetentionPolicy and Target, plus com.fasterxml.jackson.annotation.JacksonAnnotationsInside. The existing JsonDeserialize and BlockFloatToIntJsonDeserializer imports stay, because the nested annotation now carries them.

A test should deserialize a criteria body with 6.5 in each of the five fields in turn and expect a failure every time. It should also check that whole numbers such as 6 and 3 bind unchanged and that a missing field yields null. Together these show the bundle is expanded on each component and that the five repeated annotations were not quietly lost.

@@ -8,8 +8,13 @@
  */
 package org.talleto.rest.resource.cleanup.dto;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,21 +35,27 @@
                                                     Boolean includeAllStages,
                                                     List<String> includedStages,
                                                     List<String> packageTypes,
-                                                    @JsonDeserialize(using = BlockFloatToIntJsonDeserializer.class)
-                                                    Integer createdBeforeInMonths,
-                                                    @JsonDeserialize(using = BlockFloatToIntJsonDeserializer.class)
-                                                    Integer lastDownloadedBeforeInMonths,
+                                                    @WholeNumber Integer createdBeforeInMonths,
+                                                    @WholeNumber Integer lastDownloadedBeforeInMonths,
                                                     Map<String, List<String>> includedProperties,
                                                     Map<String, List<String>> excludedProperties,
-                                                    @JsonDeserialize(using = BlockFloatToIntJsonDeserializer.class)
-                                                    Integer createdBeforeInDays,
-                                                    @JsonDeserialize(using = BlockFloatToIntJsonDeserializer.class)
-                                                    Integer lastDownloadedBeforeInDays,
-                                                    @JsonDeserialize(using = BlockFloatToIntJsonDeserializer.class)
-                                                    Integer keepLastNVersions,
+                                                    @WholeNumber Integer createdBeforeInDays,
+                                                    @WholeNumber Integer lastDownloadedBeforeInDays,
+                                                    @WholeNumber Integer keepLastNVersions,
                                                     List<String> includedPackageVersions,
                                                     List<String> excludedPackageVersions,
                                                     Set<String> includedFolderPaths,
                                                     Set<String> excludedFolderPaths,
                                                     Map<String, String> reposWithStatus) {
+
+    /**
+     * Marks an Integer component that must arrive as a whole JSON number: a fractional value such
+     * as 6.5 is rejected by BlockFloatToIntJsonDeserializer instead of being truncated.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = BlockFloatToIntJsonDeserializer.class)
+    @interface WholeNumber {
+    }
 }
